The shake detector fires on a single strong accelerometer sample. One jolt is enough to vibrate the phone and call the host's shake handler, for example when the phone is put down on a table or knocked. A shake should only count when several strong movements come close together.

The detector also keeps its last reading and timing across unregister, register and tab switches. A fresh sample can then be compared with a stale one. After any such pause, the next reading should only set a new baseline.

Nothing else about triggering should change.

Today `onSensorChanged` takes at most one sample every `MIN_SHAKE_INTERVAL` (150 ms). It computes the length of the change in acceleration since the previous accepted sample, divides by the elapsed milliseconds and scales by 10000. As soon as that `shakePower` reaches `SHAKE_THRESHOLD` (1000), it vibrates and calls `host.onShake()`, provided more than two seconds have passed since the last vibration. One sample over the threshold is the whole test.

That makes any sharp single movement a "shake". Take a sample whose deltas have length 20, arriving 150 ms after the previous one. That gives about 1333 and fires immediately. A phone dropped onto a desk produces exactly that kind of spike, followed by one more as it settles. A real shake is a back-and-forth motion that keeps producing large changes for a while.

The fix I want is to treat a sample over the threshold as a strong sample, not as a shake. A shake is recognised only when enough strong samples land within a short window. I add two constants next to the existing ones: `MIN_SHAKE_COUNT` set to 3, and `SHAKE_WINDOW` set to 1000 ms, measured from the first strong sample of the current run. I also add two fields, `shakeCount` and `firstStrongTime`, which are public like every other field in the class.

I considered requiring the strong samples to be strictly consecutive, so that any weak sample resets the count. A hand shake at the sensor's normal rate can easily include a weak sample at a turning point, though, where the direction reverses and the delta is small. Resetting on that would make the gesture hard to trigger. A time window tolerates those turning points while still rejecting an isolated spike.

Three is the smallest count that also rejects the spike-plus-settle pair from a drop. With the 150 ms sampling floor, three samples need at least 300 ms. That fits comfortably inside 1000 ms for a deliberate shake.

The counting logic is simple. A weak sample returns early. A strong sample either starts a new window or extends the current one. It starts a new window when `shakeCount` is 0 or when more than `SHAKE_WINDOW` ms have passed since `firstStrongTime`; in that case the count is zeroed and `firstStrongTime` is set to now. The count is then incremented. Below `MIN_SHAKE_COUNT` it returns. At the count it resets `shakeCount` to 0 and falls into the existing two-second vibration check, unchanged.

Resetting the count before the vibration check matters. If the two-second guard blocks the trigger, continued shaking has to build up three fresh strong samples before it can fire once the guard lapses. Without that reset, every later strong sample would immediately qualify.

The second weakness is stale state. `lastX`, `lastY`, `lastZ` and `lastShakeTime` are never cleared. The existing comment relies on the first-ever sample being compared against zeros over a huge interval, because `lastShakeTime` starts at 0, which makes its power near zero. That only holds once per object lifetime.

Consider `unregister` followed by `register` a second later, or a switch away from tab 0 and back. The first new sample is then compared with a reading taken before the pause. The interval is short enough that a changed orientation could count as a strong sample, and with counting it could contribute to a shake.

I add a private `resetMotionState()` that clears the last reading, `lastShakeTime`, the count and the window start. It also clears a new `hasLastSample` flag. `register` calls it just before attaching, and `unregister` calls it after clearing `registered`. The tab check in `onSensorChanged` calls it before returning, so a run in progress doesn't survive a trip to another tab.

With the flag, the first accepted sample after any reset explicitly seeds `lastX/Y/Z` and returns. This replaces the implicit reliance on a near-zero power, and the old comment describing that goes.

`lastShakeTime` reset to 0 still makes the first sample pass the interval check, since `nowTime - 0` is far above 150. The comment that the stored time advances only for accepted samples stays true. I deliberately leave `lastVibrateTime` alone, so the two-second gap between vibrations still holds across re-registration.

Some comments become false and need mending. The header says a fast enough change turns into a vibration, so it must now describe the count-within-window rule and the reset in `register` and `unregister`. The example in the `shakePower` comment says a length-20 change over 150 ms "triggers". It now only counts as a strong sample. The first-sample comment is replaced by the seeding branch.

For concrete values, deltas 3, 4 and 0 over 200 ms still give 250, which is weak under both versions. Now take a length-20 change over 150 ms at t=0 relative to the window. Under the present code it vibrates and calls `onShake()` at once. Under the new code `shakeCount` becomes 1, `firstStrongTime` becomes that time, and nothing fires. Two more such samples at +150 and +300 bring the count to 3 within 300 ms ≤ 1000, so the third one fires, subject to the two-second guard.

Strong samples at 0, 600 and 1200 ms behave differently. At 1200 the window has expired (1200 > 1000), so the count restarts at 1 and nothing fires. A strong sample exactly 1000 ms after the first still counts, because the comparison is strictly greater.

Tests should pin down several cases. A single strong sample, and two strong samples, must not call `onShake()`. Three strong samples within the window must call it exactly once. A run that straddles the window boundary must restart the count. A blocked trigger inside the two-second gap must leave `shakeCount` at 0. Finally, after `unregister` and `register`, the first sample must only seed the baseline, whatever the previous reading was. Since no other code appears to touch these fields, the only caller-visible change is that `onShake()` now needs a sustained shake.

@@ -1,9 +1,12 @@
 /*
- * Watches the accelerometer and, while MainFragment.currentTab is 0, turns a fast enough change in
- * acceleration into a 500 ms vibration and a call to host.onShake(). Samples are taken at most
- * once every 150 ms, and a trigger is blocked until more than two seconds after the last
- * vibration. register and unregister attach and detach the listener, and the registered flag keeps
- * it from attaching twice.
+ * Watches the accelerometer and, while MainFragment.currentTab is 0, turns a sustained shake into
+ * a 500 ms vibration and a call to host.onShake(). Samples are taken at most once every 150 ms; a
+ * sample counts as strong when its change in acceleration is fast enough, and a shake is
+ * recognised only once MIN_SHAKE_COUNT strong samples fall within SHAKE_WINDOW ms of the first of
+ * them, so a single jolt such as putting the phone down does not fire. A trigger is blocked until
+ * more than two seconds after the last vibration. register and unregister attach and detach the
+ * listener and reset the motion state, so a stale reading is never compared with a fresh one, and
+ * the registered flag keeps it from attaching twice. Leaving tab 0 resets the motion state too.
  */
 package app.shake;
 
@@ -27,6 +30,14 @@
      * 两次检测的时间间隔，毫秒
      */
     public final static int MIN_SHAKE_INTERVAL = 150;
+    /**
+     * 触发一次摇一摇所需的强烈采样次数
+     */
+    public final static int MIN_SHAKE_COUNT = 3;
+    /**
+     * 强烈采样必须落在的时间窗口，毫秒，从窗口内第一次强烈采样算起
+     */
+    public final static int SHAKE_WINDOW = 1000;
     public MainFragment host;
     public long lastVibrateTime;
     public Vibrator vibrator;
@@ -34,6 +45,18 @@
     public float lastX, lastY, lastZ;
     public long lastShakeTime;
     public boolean registered;
+    /**
+     * 是否已有上一次采样可供比较
+     */
+    public boolean hasLastSample;
+    /**
+     * 当前窗口内的强烈采样次数
+     */
+    public int shakeCount;
+    /**
+     * 当前窗口中第一次强烈采样的时间
+     */
+    public long firstStrongTime;
 
     public ShakeDetector(MainFragment host) {
         super();
@@ -51,11 +74,25 @@
     }
 
     /**
+     * 清除采样与计数状态，下一次采样只作为比较基准
+     */
+    private void resetMotionState() {
+        hasLastSample = false;
+        lastShakeTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shakeCount = 0;
+        firstStrongTime = 0;
+    }
+
+    /**
      * 注册震动监听器
      */
     public void register() {
         try {
             if (sensorManager != null && !registered) {
+                resetMotionState();
                 registered = true;
                 sensorManager.registerListener(this,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -72,6 +109,7 @@
         try {
             if (sensorManager == null) return;
             registered = false;
+            resetMotionState();
             sensorManager.unregisterListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         } catch (Exception e) {
@@ -83,8 +121,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (host == null) return;
         //当前标签不为0时不响应摇一摇
-        if(MainFragment.currentTab != 0)
+        if(MainFragment.currentTab != 0) {
+            //离开该标签时丢弃进行中的摇动，回来后重新取基准
+            resetMotionState();
             return;
+        }
         final long nowTime = System.currentTimeMillis();
         long timeInterval = nowTime - lastShakeTime;
         if (timeInterval < MIN_SHAKE_INTERVAL) {
@@ -98,8 +139,15 @@
         float currentX = values[0];
         float currentY = values[1];
         float currentZ = values[2];
-        // The first accepted sample is compared against zeros over a very large interval, so its
-        // power is near zero and it only seeds lastX, lastY and lastZ.
+        // The first accepted sample after a reset has nothing to compare with, so it only seeds
+        // lastX, lastY and lastZ.
+        if (!hasLastSample) {
+            lastX = currentX;
+            lastY = currentY;
+            lastZ = currentZ;
+            hasLastSample = true;
+            return;
+        }
         float deltaX = currentX - lastX;
         float deltaY = currentY - lastY;
         float deltaZ = currentZ - lastZ;
@@ -108,19 +156,30 @@
         lastZ = currentZ;
         // Acceleration change per millisecond, scaled by 10000. Example: deltas 3, 4 and 0 have
         // length 5, which over 200 ms gives 250, below the threshold; a change of length 20 over
-        // 150 ms gives about 1333 and triggers.
+        // 150 ms gives about 1333 and counts as a strong sample.
         double shakePower = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / timeInterval * 10000);
 
-        if (shakePower >= SHAKE_THRESHOLD) {
-            //两次震动至少间隔2秒
-            if (lastVibrateTime == 0 ||
-                    (System.currentTimeMillis() - lastVibrateTime) > 2 * 1000) {
-                vibrate();
-                lastVibrateTime = System.currentTimeMillis();
-                host.onShake();
-            }
-
+        if (shakePower < SHAKE_THRESHOLD) {
+            return;
+        }
+        //窗口尚未开始或已过期时，从这次强烈采样重新计数
+        if (shakeCount == 0 || nowTime - firstStrongTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstStrongTime = nowTime;
+        }
+        shakeCount++;
+        if (shakeCount < MIN_SHAKE_COUNT) {
+            return;
+        }
+        //无论是否震动，都要重新积累强烈采样
+        shakeCount = 0;
+        //两次震动至少间隔2秒
+        if (lastVibrateTime == 0 ||
+                (System.currentTimeMillis() - lastVibrateTime) > 2 * 1000) {
+            vibrate();
+            lastVibrateTime = System.currentTimeMillis();
+            host.onShake();
         }
     }
 
